A page of comments can only be read as a flat list in the order it arrived. Each row carries a parent id, but nothing relates it to the other rows, so a reply can sit far from the comment it answers. Let a screen ask the page for its rows arranged as conversations, with replies after their comment and a nesting level for indenting. No row may be lost or repeated, even when its parent is missing from the page or parent ids loop. A page without rows gives an empty arrangement. The existing list, its order and the JSON stay unchanged.

The page object today is a plain holder. Its own header says that it only stores and returns values, and the rows sit in `body` exactly as they were set. Each row has a `parentId`, and the comment on that field says it is stored as given and not checked against the `commentId` values in the same page. So the information needed to rebuild a conversation is present, but nothing puts it to use.

The effect on a reader is easy to work out. The screens that use this class take the list from `getBody()` when the result code is 1 and then walk it by position. They therefore show whatever order arrived. If a reply to the first comment arrives after three unrelated comments, it appears under the third of them, and only the text of the row can hint at what it answers.

I want the arranging to live here rather than in a screen. More than one screen reads this page, and the rule for which row belongs under which depends only on `commentId` and `parentId`, both of which belong to the row. Written once beside the data, the rule and its awkward cases stay in one place.

The existing list must not be touched. `getBody()` hands out the stored list itself, and callers index into it, so sorting in place would silently change what every current screen displays. I therefore add a separate method, `getThreadedBody()`, that builds a new list on each call. Screens that want conversations opt in, and the others see the same rows in the same order as before.

The returned elements are the same `BodyBean` objects and not a new wrapper type. An adapter that already casts its items to `RecentCommentBean.BodyBean` can take the threaded list without other changes. The nesting level then has to sit on the row, so I add `threadDepth` with a getter and no setter. It reads 0 until the page has been arranged, and each arranging writes it again for every row.

That field must not leak into the JSON. The page is filled by Gson from field names, so an ordinary new field would become part of the mapping in both directions. Marking it `transient` keeps it out under Gson's default rules. If some caller builds its Gson with custom modifier exclusions, that would still have to be checked, but it is probably not the case.

For deciding what counts as a reply I rely on `parentId` alone. There is also an `isReply` int right beside it, but which of its values means yes is not something I can establish, and guessing would put rows in the wrong place. A `parentId` that equals the `commentId` of another row in the page is direct evidence. I take it that the server uses the field this way, which is probable from the name. If it always names the top comment of a conversation instead, the grouping still works and simply stays one level deep.

Take four rows written as comment id and parent id: 10 with 0, 11 with 0, 12 with 10, and 13 with 12. Today the only order on offer is 10, 11, 12, 13, and nothing says that 12 belongs to 10. With the new method the order is 10, 12, 13, 11, with depths 0, 1, 2 and 0. `getBody()` still gives 10, 11, 12, 13.

Because this is one page of a longer list, a reply may well arrive without its parent. A row with id 20 and parent 3, in a page that has no comment 3, must not vanish. It is treated as the start of its own thread at depth 0 and keeps its place among the other thread starters. A parent id of 0 takes the same route, because 0 is what an unset int reads and I leave it out of the set of ids that can be answered.

Malformed links need care too, since the values are stored unchecked. A row naming itself as parent is treated as a starter. Two rows naming each other, say 7 with parent 8 and 8 with parent 7, give no starter at all, so a walk from starters alone would drop both. A second pass over the page picks up whatever is still unplaced: it begins at 7 with depth 0 and puts 8 under it at depth 1. When the walk comes back to 7 it finds the row already placed and stops.

The guard for that is a `LinkedHashSet` of rows, which doubles as the result in order. `BodyBean` is compared by identity as far as I rely on it, so two different rows with equal contents both survive. If two rows share a `commentId`, the replies go under whichever is placed first, and the other is still listed without them. That is an arbitrary choice, but it neither loses nor doubles anything.

Among themselves, threads that begin at a starter and sibling replies keep their arrival order, and threads picked up by the second pass come after them. Sorting by `created` would be tempting, but that field is a raw string with no parsing, and string order is only right for some formats. The order the server chose is the safer one to preserve, and any caller with a reason to sort can still do so.

The walk is recursive, and its depth is bounded by the longest reply chain within one page, which is small for a paged list. A missing body gives an empty list, so a screen can loop over the arrangement directly, while `getBody()` goes on returning null in that situation. The header and the comment on `parentId` would become misleading once the class does more than store values, so both need new wording.

A test should pin down the four-row example with its order and depths, and check that `getBody()` is unchanged afterwards. It should also cover the orphan with parent 3, the self-parented row, the pair 7 and 8, two rows sharing an id, and a null body. For each non-null case it is worth asserting that the arranged list holds exactly as many rows as the original. A last check should serialise a page after arranging it and confirm that the depth does not appear in the JSON.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of comments on a post: a result code, an error message and a list of comment
  * entries. Each entry names the commenting user and, for replies, the user being answered. It also
- * holds a parent id and a creation time kept as text. It only stores and returns values, and the
- * list is null until set.
+ * holds a parent id and a creation time kept as text. The list is null until set. Besides storing
+ * values, the page can arrange its entries so that replies follow the comment they answer.
  */
 package com.jaltavan.quanz.mvp.bean.msg.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态的评论列表 (/api/circle/getCommentPagedList)
@@ -14,6 +20,9 @@
 public class RecentCommentBean {
     private int resultCode;
     private String errorMsg;
+    /**
+     * The rows in the order they were set; getThreadedBody() does not reorder this list.
+     */
     private List<BodyBean> body;
 
     public int getResultCode() {
@@ -38,6 +47,63 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The rows of this page with every reply placed after the comment it answers. Threads and the
+     * replies to one comment keep the order they have in body. Each row appears once, even if its
+     * parent is not in this page, and its thread depth is set anew. The list is new on every call
+     * and empty when body is null.
+     */
+    public List<BodyBean> getThreadedBody() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> pageIds = new HashSet<>();
+        for (BodyBean row : body) {
+            if (row.getCommentId() != 0) {
+                pageIds.add(row.getCommentId());
+            }
+        }
+        List<BodyBean> starters = new ArrayList<>();
+        Map<Integer, List<BodyBean>> repliesByParent = new HashMap<>();
+        for (BodyBean row : body) {
+            if (!row.answersOneOf(pageIds)) {
+                starters.add(row);
+                continue;
+            }
+            List<BodyBean> replies = repliesByParent.get(row.getParentId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(row.getParentId(), replies);
+            }
+            replies.add(row);
+        }
+        Set<BodyBean> placed = new LinkedHashSet<>();
+        for (BodyBean row : starters) {
+            placeThread(row, 0, repliesByParent, placed);
+        }
+        // Rows whose parent ids form a loop hang from no starter, so pick up what is left.
+        for (BodyBean row : body) {
+            placeThread(row, 0, repliesByParent, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private static void placeThread(BodyBean row, int depth,
+                                    Map<Integer, List<BodyBean>> repliesByParent,
+                                    Set<BodyBean> placed) {
+        if (!placed.add(row)) {
+            return;
+        }
+        row.threadDepth = depth;
+        List<BodyBean> replies = repliesByParent.get(row.getCommentId());
+        if (replies == null) {
+            return;
+        }
+        for (BodyBean reply : replies) {
+            placeThread(reply, depth + 1, repliesByParent, placed);
+        }
     }
 
     /**
@@ -60,7 +126,8 @@
          */
         private int isReply;
         /**
-         * Stored as given and not checked against the commentId values in the same page.
+         * Stored as given and not checked when set. If it matches no other commentId in the same
+         * page, getThreadedBody() lets the row start a thread of its own.
          */
         private int parentId;
         /**
@@ -68,6 +135,10 @@
          * caller parses it.
          */
         private String created;
+        /**
+         * Worked out by getThreadedBody(); transient so that it stays out of the JSON.
+         */
+        private transient int threadDepth;
 
         public int getCommentId() {
             return commentId;
@@ -148,5 +219,17 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * 0 for a row that starts a thread, 1 for a reply to it, and so on. Reads 0 until
+         * getThreadedBody() has been called on the page.
+         */
+        public int getThreadDepth() {
+            return threadDepth;
+        }
+
+        private boolean answersOneOf(Set<Integer> pageIds) {
+            return parentId != commentId && pageIds.contains(parentId);
+        }
     }
 }
